The sale message tests only ever exercise one message, whose card number and track 2 both have an odd number of digits and which always carries track 2. Nothing pins down how an even-length card number or track 2 is packed, or what a sale without track 2 looks like, and the processing code and trace number are never checked after parsing. Please cover both kinds of sale, checking the exact packed string and that every field set reads back. A wrong pad digit or bitmap would shift everything behind it, so these cases matter.

The present setUp builds exactly one sale: field 2 is PAN with 19 digits, field 35 is TRACK2 with 37 characters, and fields 3, 4, 11, 41 and 49 are fixed. Both variable-length numeric values are odd, so both always take the leading pad digit; the expected string shows it for track 2 as "37" followed by "0" and the value. The even branch of that packing is never reached by a full sale, and neither is a message in which field 35 is absent.

That is a real gap, because the packed form has no separators. If an even value wrongly gained a pad digit, every field behind it would sit one or more digits off. A sale without track 2 matters for a similar reason: the terminal id in field 41 must then follow directly after the trace number, and only the bitmap tells the reader so. There is a smaller hole as well. The read-back checks cover fields 2, 4, 35, 41 and 49 but not 3 and 11, although both are set.

Take the even case with values. PAN16 is "6222021234567890", and its track 2 adds "D2512101" and "0000012345", so 16 plus 8 plus 10 gives 34 characters. The expected text for field 2 is "16" and the sixteen digits, and for field 35 it is "34" and the value, with no zero in between in either place. Under the present lines no such message is built at all, so a packer that always put a zero after the length would still satisfy the 19-digit and 37-character checks. With the new case the same packer gives "160" and then the digits, and the string comparison fails.

For the sale without track 2 I keep the 19-digit PAN, so that only one thing differs from the normal sale. The bitmap goes from 7020000020808000 to 7020000000808000: the fifth byte drops from 20 to 00, since field 35 was the only one marked there. In the body, "000017" is then followed at once by "3132333435363738". A packer that left a bit set for the missing field, or wrote an empty length prefix for it, would be caught by that literal.

I want all three messages to be built the same way, so the body of setUp moves into a helper, setSale, that takes the card number and track 2. It starts with resetAllFields, which matters because the state is static and setUp has already filled it with the odd-length sale before each test. Without the clearing, a sale without track 2 would probably still carry the old field 35. A null track2 means the field is simply not set; I prefer that to passing an empty string, since an empty value may well be packed as a present field of length zero, which is a different question.

The alternative would be to call setField again for fields 2 and 35 on top of what setUp leaves. That works for the even case perhaps, but it offers no clean way to take a field out again, and it would rest on how setField treats a second value. Starting from a cleared message avoids both issues and keeps the default sale exactly as it is now.

The reading side becomes a shared helper too, assertReadsBack, which receives the packed string, clears the fields and parses. It takes the string as an argument instead of calling form itself, so each new test packs once, compares that result with the literal and then parses that same text. I do not want the checks to depend on form giving the same answer twice in a row. The existing test keeps every check it has and gains fields 3 and 11, expected as "000000" and "000017".

The expected strings stay written out in each test instead of being assembled by a function that decides on padding itself. Such a function would repeat the very rule under test and could share its mistake. The cost is a few repeated literals, which I accept because a failing comparison can then be read against the message layout directly.

For the sale without track 2 the read-back asserts nothing about field 35. What ulGetField returns for an absent field, null or an empty string, still has to be checked in ISOMSGOperate, and I would rather not fix a guess in a test. The checks on 41 and 49 already show that the parser skipped the missing field properly, because both values lie behind the place where it would have been. The new expectations follow from the same padding rule as the current ones, but they still need a run against the packer, and a failure there would point to a fault worth mending.

@@ -21,17 +21,28 @@
      * 19 PAN digits plus 8 plus 10 make 37, the length prefix expected in the packed field 35.
      */
     private static final String TRACK2 = PAN + "D2512101" + "0000012345";
+    /** An even number of digits, so neither this PAN nor its track 2 needs a pad digit. */
+    private static final String PAN16 = "6222021234567890";
+    /** 16 PAN digits plus 8 plus 10 make 34. */
+    private static final String TRACK2_34 = PAN16 + "D2512101" + "0000012345";
 
     @Before
     public void setUp() {
+        setSale(PAN, TRACK2);
+    }
+
+    /** Clears the static state and sets a whole sale; a null track2 leaves field 35 unset. */
+    private static void setSale(String pan, String track2) {
         ISOMSGOperate.resetAllFields();
         ISOMSGOperate.setTPDU("6000030000", 10);
         new ISOMSGOperate().setMTI("0200", 4);
-        ISOMSGOperate.setField(2, PAN, PAN.length());
+        ISOMSGOperate.setField(2, pan, pan.length());
         ISOMSGOperate.setField(3, "000000", 6);
         ISOMSGOperate.setField(4, "000000000123", 12);
         ISOMSGOperate.setField(11, "000017", 6);
-        ISOMSGOperate.setField(35, TRACK2, TRACK2.length());
+        if (track2 != null) {
+            ISOMSGOperate.setField(35, track2, track2.length());
+        }
         ISOMSGOperate.setField(41, "12345678", 8);
         ISOMSGOperate.setField(49, "156", 3);
     }
@@ -52,17 +63,53 @@
     }
 
     @Test
+    public void evenLengthsTakeNoPadDigit() {
+        setSale(PAN16, TRACK2_34);
+        String expected = "6000030000" + "1304" + "0200"
+                + "7020000020808000"
+                + "16" + PAN16                // no "0" after the length
+                + "000000" + "000000000123" + "000017"
+                + "34" + TRACK2_34            // nor here
+                + "3132333435363738" + "0156";
+        String msg = ISOMSGOperate.form();
+        assertEquals(expected, msg);
+        assertReadsBack(msg, PAN16, TRACK2_34);
+    }
+
+    @Test
+    public void saleWithoutTrack2LeavesField35Out() {
+        setSale(PAN, null);
+        // The fifth bitmap byte is 00, and field 41 follows field 11 directly.
+        String expected = "6000030000" + "1304" + "0200"
+                + "7020000000808000"
+                + "19" + "0" + PAN
+                + "000000" + "000000000123" + "000017"
+                + "3132333435363738" + "0156";
+        String msg = ISOMSGOperate.form();
+        assertEquals(expected, msg);
+        assertReadsBack(msg, PAN, null);
+    }
+
+    @Test
     public void parseReadsBackWhatFormWrote() {
-        String msg = ISOMSGOperate.form();
+        assertReadsBack(ISOMSGOperate.form(), PAN, TRACK2);
+    }
+
+    /** Parses msg and checks the MTI and each field that setSale sets for these values. */
+    private static void assertReadsBack(String msg, String pan, String track2) {
         // The packed string is kept while the static fields are cleared, so every value read back
         // can only come from parsing it.
         ISOMSGOperate.resetAllFields();
         assertTrue(ISOMSGOperate.ulParse(msg, msg.length(), new String[1]));
         assertEquals("0200", ISOMSGOperate.ulGetMTI());
-        assertEquals(PAN, ISOMSGOperate.ulGetField(2));
+        assertEquals(pan, ISOMSGOperate.ulGetField(2));
+        assertEquals("000000", ISOMSGOperate.ulGetField(3));
         assertEquals("000000000123", ISOMSGOperate.ulGetField(4));
-        // After parsing, the D separator in track 2 comes back as '='.
-        assertEquals(TRACK2.replace('D', '='), ISOMSGOperate.ulGetField(35));
+        assertEquals("000017", ISOMSGOperate.ulGetField(11));
+        if (track2 != null) {
+            // After parsing, the D separator in track 2 comes back as '='.
+            assertEquals(track2.replace('D', '='), ISOMSGOperate.ulGetField(35));
+        }
         assertEquals("12345678", ISOMSGOperate.ulGetField(41));
         assertEquals("156", ISOMSGOperate.ulGetField(49));
     }
